The portal page held in the request context can belong to the wrong view. It is only refreshed after RESTORE_VIEW and INVOKE_APPLICATION, so when an immediate command navigates during an earlier phase and JSF goes straight to rendering, the new view renders while the context still names the page of the old one. The context should hold the page of the view that is actually about to render, whichever phase replaced it. Requests whose view has not changed since the last lookup should cost no additional repository query, and a missing page or failed query should leave the context as it does today.

The listener keeps the request's portal page in step with the JSF view, but it does so at only two moments. In afterPhase, the lookup runs when the phase is INVOKE_APPLICATION or RESTORE_VIEW, and for any other phase nothing happens. The beforePhase hook is empty. The comment in afterPhase states the aim plainly: the second run exists so that the context ends up with the page about to render. That aim is met only if navigation takes place during the action phase.

JSF does not guarantee that. A command component marked immediate has its action event processed in APPLY_REQUEST_VALUES. The default action handling performs the navigation there and then asks the lifecycle to go directly to RENDER_RESPONSE. INVOKE_APPLICATION is never entered, so the second lookup never happens. A value change listener that navigates during validation and requests rendering has the same effect.

Take a postback from /pages/home.jspx with an immediate button leading to /pages/detail.jspx, and assume both have a portal page and every query succeeds. Today, after RESTORE_VIEW, the context receives the home page. APPLY_REQUEST_VALUES replaces the view root with the detail view, and afterPhase ignores that phase. Rendering starts with a detail view and a context that still says home, so anything that asks the context for its current page while rendering gets the wrong answer.

The obvious small fix is to extend the phase condition in afterPhase with APPLY_REQUEST_VALUES, and for completeness PROCESS_VALIDATIONS and UPDATE_MODEL_VALUES. I don't like that. It would run a repository query after every phase but the last of every ordinary postback, nearly always for a view that hasn't moved, and it would still miss a view replaced by another phase listener after this one has run.

What matters is the view at the moment rendering begins, and JSF offers a hook for precisely that: beforePhase with RENDER_RESPONSE. The listener is already registered for ANY_PHASE, so the hook is called today and simply does nothing. Checking there covers every earlier phase at once, without having to enumerate the ones in which navigation might occur.

An unconditional lookup at that point would add one query to every rendered request, including the plain GET where RESTORE_VIEW has only just resolved the same view. So I want to remember which view ID the last lookup was made for and compare it with the current one. The listener is probably a single instance shared by all requests, which rules out an instance field. The natural home is the request map, under a key derived from the class name so that it doesn't collide with other attributes.

With that in place the immediate example changes only at the end. After RESTORE_VIEW the remembered ID is /pages/home.jspx. Before RENDER_RESPONSE the view root reports /pages/detail.jspx, the two differ, the lookup runs, and the context gets the detail page before anything renders. For a plain GET of /pages/home.jspx, the remembered ID and the current one are equal, so the new hook does nothing and the single lookup after RESTORE_VIEW remains the only one.

An ordinary, non-immediate navigation from home to detail keeps its present two lookups, one after RESTORE_VIEW and one after INVOKE_APPLICATION. The second leaves /pages/detail.jspx as the remembered ID, so the check before rendering finds no difference. I deliberately keep the lookup after INVOKE_APPLICATION unconditional even when the view is the same. An action may have altered page data, and skipping the query there would be a change in behaviour that this problem doesn't call for.

The ID has to be recorded before the query rather than after it. If it were recorded only on success, a failing repository would be asked again before rendering for the very same view, so each such request would pay for another failure and log another message. Recording the attempt means an unchanged view is never queried again by the new hook. The price is that a failure after RESTORE_VIEW isn't given another chance on a request that goes straight to rendering, which is exactly how things stand now.

There are a few null cases. If there is no view root before rendering, or it has no view ID, there is nothing to compare and the new check answers no. If the view root was absent after RESTORE_VIEW and exists by the time of rendering, nothing has been remembered, so the IDs differ and the lookup runs, which is the useful result. A navigation that redirects completes the response, so RENDER_RESPONSE is not entered and the new hook stays quiet.

When the new view has no portal page, the context keeps the page it had. That is the present rule, spelled out in a comment, and I carry it over unchanged. One could argue that clearing would be more truthful after navigation, but other code may have put a page there on purpose, and whether the context takes a null page would still have to be checked. That is a separate decision. A failed query likewise still ends in a message at fine level, with the request carrying on.

Both hooks now need the same sequence: look up, set the page if there is one, log a persistence failure. Copying the try block into beforePhase would leave two versions of the no-match rule to drift apart, so I move it into a private method and let each hook decide only whether to call it. The hook passes its own name along, so a failure after a phase is still logged under afterPhase and one before rendering appears under beforePhase. The message text stays the same.

Two comments become false and have to follow. The description at the top says the class acts only after the two phases, and the remark in getPhaseId says that afterPhase alone filters by phase ID. Both should mention the check before rendering. One effect deserves awareness: an immediate action that sets the current page by hand and then navigates will now have it replaced when the new view has a page of its own, just as already happens for actions run in INVOKE_APPLICATION.

A test should drive the two hooks with a mocked faces context and repository. The central case calls afterPhase for RESTORE_VIEW on the home view, swaps the view root, calls beforePhase for RENDER_RESPONSE, and expects the detail page in the context. Beside it, an unchanged view should produce exactly one query, also when that query throws, and a swapped view without a page should leave the earlier page in place. Calling beforePhase for any other phase should touch neither the repository nor the context.

@@ -1,7 +1,8 @@
 /*
  * Finds the portal page behind the current JSF view and stores it in the per-request
- * PortalRequestContext. It acts only after RESTORE_VIEW and INVOKE_APPLICATION, and each time
- * follows the same path: the view ID is turned into a physical URI, the repository is queried for
+ * PortalRequestContext. It acts after RESTORE_VIEW and INVOKE_APPLICATION, and once more before
+ * RENDER_RESPONSE if the view has been replaced since the last lookup. Each time it follows the
+ * same path: the view ID is turned into a physical URI, the repository is queried for
  * base pages at that path, and the first match is set on the context. A repository failure is
  * wrapped in a private checked exception and only logged at fine level, so the request carries on
  * with whatever page the context already held.
@@ -9,6 +10,7 @@
 package oracle.webcenter.portal.runtime;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -38,6 +40,12 @@
     RuntimeLogger.getLogger(PortalRuntimePhaseListener.class);
 
   /**
+   * The request attribute holding the ID of the view that the last page lookup was made for.
+   */
+  private static final String LOOKUP_VIEW_ID_KEY = 
+    PortalRuntimePhaseListener.class.getName() + ".LOOKUP_VIEW_ID";
+
+  /**
    * The Portal Object Repository.
    */
   private PortalObjectRepository mPortalObjectRepository = 
@@ -48,7 +56,12 @@
    * {@inheritDoc}.
    */
   public void beforePhase(PhaseEvent phaseEvent) {
-    // do nothing here...
+    final String METHOD_NAME = "beforePhase";
+    // An immediate command navigates in an early phase and skips INVOKE_APPLICATION, so the view
+    // about to render may be one that afterPhase never looked at.
+    if (phaseEvent.getPhaseId().equals(PhaseId.RENDER_RESPONSE) && isViewReplaced()) {
+      updateCurrentBasePage(METHOD_NAME);
+    } // end of if
   }
 
 
@@ -58,24 +71,11 @@
   public void afterPhase(PhaseEvent phaseEvent) {
     final String METHOD_NAME = "afterPhase";
     PhaseId phaseId = phaseEvent.getPhaseId();
-    try {
-      // Running again after INVOKE_APPLICATION picks up a view that navigation replaced during the
-      // action phase, so the context ends up with the page about to render.
-      if (phaseId.equals(PhaseId.INVOKE_APPLICATION) || phaseId.equals(PhaseId.RESTORE_VIEW)) {
-        BasePage basePage = getCurrentBasePage();
-        // When no page matches, the context's current page is left as it was rather than cleared.
-        if (basePage != null) {
-          // Add current BasePage instance to PortalRequestContext.
-          PortalRequestContext ctx = PortalRequestContext.getInstance();
-          if (ctx != null) {
-            ctx.setCurrentBasePage(basePage);
-            PortalRequestContext.setInstance(ctx);
-          } // end of if
-        } // end of if
-      } // end of if
-    } catch (PersistenceFailedException e) {
-      LOGGER.fine(METHOD_NAME, "Failed to invoke Persistence API to query page resource", e);
-    }
+    // Running again after INVOKE_APPLICATION picks up a view that navigation replaced during the
+    // action phase. A view replaced in any other phase is picked up by beforePhase.
+    if (phaseId.equals(PhaseId.INVOKE_APPLICATION) || phaseId.equals(PhaseId.RESTORE_VIEW)) {
+      updateCurrentBasePage(METHOD_NAME);
+    } // end of if
   }
 
 
@@ -83,9 +83,45 @@
    * {@inheritDoc}.
    */
   public PhaseId getPhaseId() {
-    // ANY_PHASE makes JSF call both hooks for every phase, which is why afterPhase filters by
-    // phase ID itself.
+    // ANY_PHASE makes JSF call both hooks for every phase, which is why beforePhase and afterPhase
+    // filter by phase ID themselves.
     return PhaseId.ANY_PHASE;
+  }
+
+
+  /*
+   * Looks up the page behind the current view and makes it the current page of the request. A
+   * persistence failure is logged under the name of the calling method.
+   */
+  private void updateCurrentBasePage(String methodName) {
+    try {
+      BasePage basePage = getCurrentBasePage();
+      // When no page matches, the context's current page is left as it was rather than cleared.
+      if (basePage != null) {
+        // Add current BasePage instance to PortalRequestContext.
+        PortalRequestContext ctx = PortalRequestContext.getInstance();
+        if (ctx != null) {
+          ctx.setCurrentBasePage(basePage);
+          PortalRequestContext.setInstance(ctx);
+        } // end of if
+      } // end of if
+    } catch (PersistenceFailedException e) {
+      LOGGER.fine(methodName, "Failed to invoke Persistence API to query page resource", e);
+    }
+  }
+
+
+  /*
+   * Tells whether the current view differs from the one the last page lookup was made for.
+   */
+  private boolean isViewReplaced() {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    UIViewRoot uiViewRoot = facesContext.getViewRoot();
+    if (uiViewRoot == null || uiViewRoot.getViewId() == null) {
+      return false;
+    } // end of if
+    Map<String, Object> requestMap = facesContext.getExternalContext().getRequestMap();
+    return !uiViewRoot.getViewId().equals(requestMap.get(LOOKUP_VIEW_ID_KEY));
   }
 
 
@@ -99,6 +135,10 @@
     BasePage result = null;
     if (uiViewRoot != null) {
       String viewID = uiViewRoot.getViewId();
+      // Recorded ahead of the query, so a failed lookup is not repeated before rendering.
+      Map<String, Object> requestMap = 
+        FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+      requestMap.put(LOOKUP_VIEW_ID_KEY, viewID);
       RequestContext rc = RequestContext.getCurrentInstance();
       String pageURI = rc.getPageResolver().getPhysicalURI(viewID);
       if (LOGGER.isFinest()) {
